startOTA gives the caller no way to tell whether an update actually began. A bad header, a zero or oversized version length, or a runtime error is only printed, and the call still looks successful. Images that are only a header still go out with an empty payload. The file can already decide whether a firmware version is an upgrade for a device, but the update path never uses that check. I want startOTA to refuse images it cannot send and to say so. It should optionally refuse firmware that is not an upgrade for the device's reported version, and let the caller read the reason and the parsed version.

Today startOTA is a void method wrapped in a catch-all. It calls checkHead, reads the version with getFirmwareVersion(byte[]), copies everything after the first 128 bytes into a payload and hands that to MeshService through startGattOta. Every failure path ends the same way. If checkHead is false, a debug line is written and the method returns. If anything throws, the stack trace is printed and the method returns. The caller gets nothing back in either case. The one place that uses this class creates a MeshOTA and calls startOTA(meshAddress, bluetoothAddress, firmwareData) as a plain statement, so it has no way to tell its own user that nothing happened.

The image checks are also incomplete. The version length is byte 9 read unsigned, and getFirmwareVersion copies len - 1 bytes from offset 10. A stored 0 makes the array size -1 and throws NegativeArraySizeException. That exception is caught, printed and swallowed. A large stored value, say 200, copies 199 bytes starting at offset 10. On a long image that reads well past the 128-byte header into the payload and produces a garbage version string, and the update still starts. An image of exactly 128 bytes passes the header check if its first four bytes are right. It then produces a zero-length otaUpdateData, and that empty payload is handed to MeshService as if it were firmware. An image shorter than 128 bytes makes the size negative, throws, and again fails silently.

The last gap is the version comparison. getFirmwareVersion(String, String) already decides whether firmware is an upgrade for a device's reported version, including the stage rules for p, r and t. Nothing on the update path consults it. A caller that knows the device version has to remember to call it separately, and nothing stops a downgrade or a stage mismatch from being flashed.

I want startOTA to return a boolean that is true only when the payload has actually been handed to startGattOta. It should also keep the reason for the last refusal in a field the caller can read. Changing the return type from void to boolean stays compatible with the existing call, because a statement that ignores the result compiles unchanged. For the same reason I am not throwing checked exceptions: that would break the current call site and force every caller into try blocks for what is really an expected outcome, a file that does not fit. A boolean plus a readable reason fits how the class already behaves: it logs through LogUtil and never throws out of startOTA.

For the device version I add a four-argument startOTA that takes the reported version, and the existing three-argument form delegates to it with null. Null means the check is skipped, so today's callers get exactly the present behaviour on a valid image. When a version is given, the new method calls the existing getFirmwareVersion(deviceVersion, mFwVersion) and refuses if it returns false. I deliberately reuse that comparison rather than writing a second one. It already handles completionVersion padding, the prefix match on the first five characters, field ordering and the stage letters, and keeping one definition keeps the upgrade rule in one place. One consequence is worth stating: that method returns false when the versions are equal, so passing a device version also refuses re-flashing the same build. I think that is correct for an upgrade path. A caller that wants to force it can use the three-argument form.

The image checks go into a separate static method placed just before getFirmwareVersion(byte[]). It returns null when the image can be sent, or a short reason when it cannot. The checks run in this order. First, the array must be non-null and strictly longer than the 128-byte header, which rules out the empty-payload case. Then checkHead must pass, and its refusal keeps the existing "checkHead is error" text. Finally byte 9, read unsigned as getFirmwareVersion reads it, must be at least 2 and satisfy 10 + len - 1 <= 128, so the version text lies inside the header. The lower bound of 2 means the version has at least one character. A stored 1 would give an empty string that cannot be compared meaningfully. I leave checkHead and getFirmwareVersion(byte[]) themselves untouched. They are public static, other code may call them directly, and their current behaviour on short or odd input stays what it is.

I introduce two constants, HEADER_LENGTH at 128 and VERSION_OFFSET at 10, and use them in the new check and in the payload copy. The payload copy keeps its meaning exactly: firmware.length - HEADER_LENGTH bytes starting at HEADER_LENGTH. The existing comments about skipping the 128-byte header and the 1,152-byte example stay true. I do not rewrite parseVersion or getFirmwareVersion(byte[]) to use the constants, since that would touch methods whose behaviour I am not changing.

Every refusal goes through a small private helper. It stores the message in mLastError, logs it with LogUtil.d under TAG as the old checkHead failure did, and returns false, so each early exit is one line. The catch block still prints the stack trace. It also records a message built from the exception and returns false. At the start of each call I reset mLastError and mFwVersion to null, so a value read after a failed call never comes from an earlier attempt. mFwVersion was write-only until now. I add a getter for it next to isRunning, along with one for the last error. After a successful start the caller can see which version was sent, and after a version refusal it can see which parsed version was rejected.

I am leaving isRunning as it is. This class gets no completion event from MeshService, so setting the flag on start would leave it stuck at true with nothing to clear it. That belongs with whatever code observes OTA progress, not with the start call.

Take the bytes used in main as the head of an image. They start 0x5A, 0xA5, 0xFE, 0xEF and byte 9 is 19. Padded to 1,152 bytes, today's code logs version "T5.00.M00.B001_t06" and sends a 1,024-byte payload. The new code sends the same payload and returns true, since 10 + 18 = 28 is within 128. Called with device version "T5.00.M00.B001_p05", the comparison ties on M00 and B001 and wins on 06 over 05, and p to t is allowed, so it still starts. With "T5.00.M00.B001_r05" the stage check fails, because an r device accepts only r firmware. The new call returns false with a message naming both versions, where today it would have flashed anyway.

The same header with byte 9 set to 0 today throws inside getFirmwareVersion and prints a trace, and the caller never learns why nothing happened. Now checkImage reports that length 0 does not fit and startOTA returns false without touching the payload. With byte 9 at 200, today a 199-character mostly-garbage version is logged and the update proceeds. Now 10 + 199 exceeds 128, so it is refused. A 128-byte image with a valid header used to start an OTA with an empty payload; now it is refused as too short.

Tests should pin down each of these. The valid image returns true and getFwVersion reports "T5.00.M00.B001_t06". Images of 128 bytes and fewer return false, as does a bad magic, where getLastError keeps "checkHead is error". Version lengths 0, 1 and 120 are refused, while 119, the largest that fits, is accepted. The device-version overload accepts p to t, refuses r to t, and refuses an equal version. The three-argument call must behave exactly like the four-argument call with null. The exception path should also leave a non-null last error and return false.

@@ -16,35 +16,57 @@
 public class MeshOTA {
     boolean isRunning = false;
     private static final String TAG = "MeshOTA";
+    private static final int HEADER_LENGTH = 128;
+    private static final int VERSION_OFFSET = 10;
     private String mFwVersion;
-
-    /**
-     * Start the OTA tasks.
+    private String mLastError;
+
+    /**
+     * Start the OTA tasks without checking the device version.
+     * @return true when the update has been handed to MeshService
      * */
-    public void startOTA(final int localAddress, final String mac,byte[] firmware)  {
-        // Any exception, such as an image shorter than the header or a zero version length, is
-        // printed, and the method returns without starting the update or telling the caller.
+    public boolean startOTA(final int localAddress, final String mac,byte[] firmware)  {
+        return startOTA(localAddress, mac, firmware, null);
+    }
+
+    /**
+     * Start the OTA tasks after checking the image and, when given, the device version.
+     * @param deviceVersion 设备上报的版本, null to skip the upgrade check
+     * @return true when the update has been handed to MeshService; otherwise getLastError() gives the reason
+     * */
+    public boolean startOTA(final int localAddress, final String mac, byte[] firmware, String deviceVersion)  {
+        mLastError = null;
+        mFwVersion = null;
+        // Any exception is printed and recorded, and the method returns false without starting the update.
         try {
-
-            boolean isHead = MeshOTA.checkHead(firmware);
-            if (!isHead) {
-                LogUtil.d(TAG,"checkHead is error");
-                return;
+            String imageError = MeshOTA.checkImage(firmware);
+            if (imageError != null) {
+                return fail(imageError);
             }
             mFwVersion = MeshOTA.getFirmwareVersion(firmware);
             LogUtil.d(TAG,"OTA fw Version is " + mFwVersion);
+            // An equal version is refused as well, since it is not an upgrade.
+            if (deviceVersion != null && !MeshOTA.getFirmwareVersion(deviceVersion, mFwVersion)) {
+                return fail("firmware " + mFwVersion + " is not an upgrade for device version " + deviceVersion);
+            }
             // skip the 128-byte firmware header
-            byte[] otaUpdateData = new byte[firmware.length - 128];
+            byte[] otaUpdateData = new byte[firmware.length - HEADER_LENGTH];
             // A 1,152-byte image yields a 1,024-byte payload.
-            System.arraycopy(firmware,128,otaUpdateData,0,otaUpdateData.length);
+            System.arraycopy(firmware,HEADER_LENGTH,otaUpdateData,0,otaUpdateData.length);
             ConnectionFilter connectionFilter = new ConnectionFilter(1,mac);
             GattOtaParameters otaParameters = new GattOtaParameters(connectionFilter, otaUpdateData);
             MeshService.getInstance().startGattOta(otaParameters);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return fail("OTA start failed: " + e);
+        }
+    }
+
+    private boolean fail(String error) {
+        mLastError = error;
+        LogUtil.d(TAG, error);
+        return false;
     }
 
     public static void main(String[] args) {
@@ -84,6 +106,25 @@
     }
 
 
+    /**
+     * Checks that the image has a payload after the header, a valid head and a version that lies inside the header.
+     * @return null when the image can be sent, otherwise the reason it cannot
+     */
+    public static String checkImage(byte[] firmware) {
+        if (firmware == null || firmware.length <= HEADER_LENGTH) {
+            return "firmware image has no data after the " + HEADER_LENGTH + "-byte header";
+        }
+        if (!checkHead(firmware)) {
+            return "checkHead is error";
+        }
+        // Read byte 9 the same way getFirmwareVersion does: len - 1 characters from offset 10.
+        int len = ( ((int)firmware[9]) & 0xff );
+        if (len < 2 || VERSION_OFFSET + len - 1 > HEADER_LENGTH) {
+            return "firmware version length " + len + " does not fit in the header";
+        }
+        return null;
+    }
+
     public static String getFirmwareVersion(byte[] firmwareData) {
         // Byte 9 is read unsigned and one byte fewer is copied from offset 10, so a stored 5 gives
         // 4 characters; a stored 0 requests a negative array size and throws.
@@ -151,6 +192,20 @@
         return version;
     }
 
+    /**
+     * The version read from the image by the last startOTA call, or null if it was not read.
+     */
+    public String getFwVersion() {
+        return mFwVersion;
+    }
+
+    /**
+     * Why the last startOTA call returned false, or null if it started the update.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
